String values put on a request get common client fields added to the front, but the result can be wrong. A closing brace inside the hospital name or account is turned into a comma or lost. A request that already carries its own version, platform, source, OS version or hospital name goes out with that key twice; only userId avoids this. An empty object nested in other text gains a stray comma. Common values should arrive exactly as stored, and a request's own entry should be the only one sent. Ordinary requests must keep their present text and field order.

The string version of put collects the common client fields in a JSONObject, turns it into text, and works that text into the caller's value. The last step is the weak one. It takes the serialized common object and calls replace on every closing brace, meaning to hit only the final one. That holds only while no field value contains such a brace. The hospital name comes from preferences and the account from the logged-in user, so neither is under the control of this method.

Take a stored hospital name of North}Wing and a value of {"a":1}. The common object serializes with "hospitalName":"North}Wing" inside it, and both that brace and the outer one become commas. What goes out starts with {"hospitalName":"North,Wing" and still ends in "a":1}. It is valid JSON, so nothing fails and the server simply receives a different name. If the value is {}, the replacement is the empty string and the name arrives as NorthWing. Silent damage of this sort is worse than a parse error.

The second weakness is in how the fields are chosen. The value is parsed, but only to ask whether it has userId. The other five fields are added whatever the value holds. For {"source":"WEB","a":1} the present text carries "source":"APP" near the front and "source":"WEB" further on. Many parsers keep the last of two equal keys, but some keep the first and strict ones reject the text, so the meaning of the request rests on the receiver's habits.

The userId rule already expresses the right policy: what the request says for itself wins, and the common value fills a gap. I want to apply that to all six fields. For the example above the output then has hospitalName, version, platform and osVersion from the client, followed by "source":"WEB" and "a":1, with source once. A receiver that keeps the last key sees the same data as before. One that keeps the first now sees the caller's value, which is the intended difference.

The obvious alternative is to stop working on text: parse the value, put the missing fields into it and serialize the result. I decide against that. It would move the common fields behind the caller's own, and it would rewrite the caller's text with the serializer's choices on escaping, number format and whitespace. It also offers nothing for a value that does not parse as an object, which today still gets five fields. Callers hand over the toString result of JSON they have built, so a round trip would probably be harmless for most, but keeping their characters untouched is easier to defend.

So I keep the splice and make it precise. The common object's text always begins and ends with its own outer braces, so taking the substring between them gives just the members, with any brace inside a string left alone. Those members go directly after the first opening brace of the value, and a comma follows unless that object is empty. With North}Wing and {"a":1}, the output now contains "hospitalName":"North}Wing" and is otherwise the same text. Since this uses plain indexes and concatenation, there is no replacement string in which a dollar sign or backslash could be special, and Matcher is no longer needed.

The test for emptiness needs care too. At present a regular expression asks whether the whole value is an empty object, while the insertion happens at the first opening brace wherever that is. These can disagree: for [{}] the expression does not match, a comma is chosen, and the object ends in a comma followed by a closing brace. Looking at the first non-blank character after the brace where the insertion takes place answers the right question. For {} and for { } it gives the same result as now, including the inner space, and for [{}] it gives well-formed text.

Skipping fields brings a new case. If a request supplies all six itself, or supplies the five while nobody is logged in, the common object ends up empty. Inserting nothing followed by a comma would break the text, so an empty set of common fields must return the value untouched. The same early return serves a value with no opening brace at all, which already passes through unchanged because replaceFirst finds nothing to replace.

The failure path has to survive. Today the parse happens after the five fields are added, so when it throws, the stack trace is printed, the five are still merged and userId is not. The parse now has to come first, because every field depends on its answer. If I left it to throw inside the same try block, an unreadable value would lose all its common fields. I therefore give the parse its own catch and let it return null, with null meaning that the request is unreadable: the five fields are added without a check, and userId is left out as before.

The presence check stays with has rather than a look at the value. A request that sends "userId":null has the key, so today nothing is added for it, and it would be wrong to start overriding an explicit null there or in the other fields. The condition on the logged-in user stays as well, so with no user there is no userId. Insertion order into the common object is the same as now, and an ordinary request that names none of the five keeps its text character for character.

I do not know whether any caller really sends its own source or version today; that still has to be checked against the request builders, although the new result is the sensible one either way. The header comment describes only the userId exception, so it needs to state the wider rule and what happens when the value cannot be parsed.

A test should pin the exact text for {"a":1}, {} and { }, with a plain hospital name, to show that ordinary output does not move. Then it should cover a name and an account containing a closing brace, a value with its own source, a value holding every common field, [{}], and an unparsable value that still gets five fields and no userId. A name with a dollar sign and a backslash is worth keeping in the set, since the old splice guarded against those explicitly.

@@ -2,8 +2,9 @@
  * Extends the async HTTP library's RequestParams so that each string value is sent with common
  * client fields spliced into the front of it. The value must be JSON object text. The added fields
  * are hospital name, app version, platform, source and OS version, plus the logged-in user's
- * account as userId when the value has no userId. Every other override only delegates to the
- * superclass.
+ * account as userId. A common field that the value already holds is left out, so the value's own
+ * entry is the only one sent. A value that cannot be parsed gets the first five fields unchecked
+ * and no userId. Every other override only delegates to the superclass.
  */
 package com.rendatia.pathfinder.model;
 
@@ -20,7 +21,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.message.BasicNameValuePair;
@@ -38,20 +38,21 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("hospitalName",
+			// The value is parsed only to see which fields it already holds.
+			JSONObject request = parseRequest(value);
+			addCommonField(jsonObject, request, "hospitalName",
 					SharedPreferencesUtils.getHospitalName(MyApplication
 							.getInstance()));
-			jsonObject.put("version",
+			addCommonField(jsonObject, request, "version",
 					Common.getCurrentVersionName(MyApplication.getInstance()));
-			jsonObject.put("platform", "Android");
-			jsonObject.put("source", "APP");
-			jsonObject.put("osVersion", Build.VERSION.RELEASE);
+			addCommonField(jsonObject, request, "platform", "Android");
+			addCommonField(jsonObject, request, "source", "APP");
+			addCommonField(jsonObject, request, "osVersion", Build.VERSION.RELEASE);
 
-			// The value is parsed only for the userId check. If the parse throws, the exception is
-			// caught below, and the five fields already added are still merged, without userId.
-			JSONObject object = new JSONObject(value);
-			if (!object.has("userId") && GlobalParams.getInstance().getUser() != null) {
-				jsonObject.put("userId", GlobalParams.getInstance().getUser().getAccount());
+			// userId is never added to a value that could not be parsed
+			if (request != null && GlobalParams.getInstance().getUser() != null) {
+				addCommonField(jsonObject, request, "userId",
+						GlobalParams.getInstance().getUser().getAccount());
 			}
 			
 		} catch (JSONException e) {
@@ -59,15 +60,7 @@
 		}
 
 		// merge the common fields into the front of the caller's JSON object
-		String commonValue = jsonObject.toString().replace("}",
-				value.matches("\\s*\\{\\s*\\}\\s*") ? "" : ",");
-
-		// The common object's closing brace becomes a comma, or is dropped when the value is an
-		// empty object; that text then replaces the value's first brace. For example, {"a":1}
-		// becomes {"hospitalName":...,"osVersion":...,"a":1}, and {} becomes the common object
-		// alone. quoteReplacement stops any $ or backslash in the common fields from being read as
-		// group references.
-		super.put(key, value.replaceFirst("\\{", Matcher.quoteReplacement(commonValue)));
+		super.put(key, mergeIntoFront(jsonObject, value));
 	}
 
 	@Override
@@ -121,4 +114,47 @@
 		return super.getParamString();
 	}
 
+	/** Returns the value as a JSON object, or null when it cannot be parsed as one. */
+	private static JSONObject parseRequest(String value) {
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Adds a common field unless the request holds an entry of that name, even a null one. */
+	private static void addCommonField(JSONObject commonFields, JSONObject request,
+			String name, Object fieldValue) throws JSONException {
+		if (request == null || !request.has(name)) {
+			commonFields.put(name, fieldValue);
+		}
+	}
+
+	/**
+	 * Inserts the common fields right after the value's first opening brace and leaves the rest of
+	 * the value's text as it is. For example, {"a":1} becomes
+	 * {"hospitalName":...,"osVersion":...,"a":1}, and {} becomes the common object alone.
+	 */
+	private static String mergeIntoFront(JSONObject commonFields, String value) {
+		int start = value.indexOf('{') + 1;
+		if (start == 0 || commonFields.length() == 0) {
+			return value;
+		}
+
+		// strip only the outer braces, a field value may contain braces of its own
+		String commonText = commonFields.toString();
+		String members = commonText.substring(1, commonText.length() - 1);
+
+		int next = start;
+		while (next < value.length() && Character.isWhitespace(value.charAt(next))) {
+			next++;
+		}
+		boolean isEmpty = next < value.length() && value.charAt(next) == '}';
+
+		return value.substring(0, start) + members + (isEmpty ? "" : ",")
+				+ value.substring(start);
+	}
+
 }
